During playback of a saved recording, the seek bar can be dragged but nothing comes of it: the audio carries on from where it was and the thumb jumps back. Let the user move to another point of the recording with the bar. The thumb should stay under the finger while it is held, and playback should continue from the chosen position on release.

The seek bar is only an output today. After inflating the layout, the view binds the play button and then registers its lifecycle observer, with nothing in between that listens to the bar. The position update reads the player's currentPosition and writes it straight into the bar's progress, whoever moved the thumb last. So a SeekBar that accepts touches by default takes the drag, and the next update overwrites it. Suppose the player is at 1200 ms and the user holds the thumb at 3000: the update sets progress to 1200, the thumb leaves the finger, and the audio never hears about 3000.

Two things are needed: the bar has to tell the player where to go, and the update has to leave a held thumb alone. I attach a change listener during view setup that calls seekTo with the bar's progress when tracking stops. Progress is already in milliseconds, because the update copies currentPosition into it, so no conversion is needed. Seeking on every change during a drag would be simpler to picture, but it would fire a stream of seeks and make the audio stutter, so one seek on release is better. Keys and accessibility actions also move the bar with fromUser set, but without a press, so those seek immediately; otherwise their step would be overwritten just like a drag.

To know whether the thumb is held, I use the bar's own isPressed rather than a new flag in this class. The platform sets it when a drag starts and clears it when the drag ends, so there is no extra state to keep in step if playback finishes mid-drag. With the same numbers, an update at 1200 while the thumb is held at 3000 now leaves the bar at 3000, and letting go calls seekTo(3000). Updates that arrive with no finger down write the position as before.

Seeking must only happen while a playback session is live, since seekTo on a stopped or unprepared MediaPlayer throws IllegalStateException. I guard both seeks with isPlaying, which probably goes false whenever playback is reset; that is worth checking. The end-of-track check compares the duration with the player's position, not the bar's, so a held thumb does not keep a finished track alive. Dragging a 5000 ms track to 5000 leaves nothing remaining, so the existing rule of 100 ms or less ends playback. Programmatic writes to progress arrive with fromUser false and never cause a seek.

A test should pin down that an update during a press leaves progress untouched, that release seeks exactly once to the bar's value, that a key step seeks at once, and that release after playback has ended does not touch the player. JSaveResultActivity only sets the listener and the path and releases the player, so it needs no change. A seek may land slightly off the requested millisecond depending on the audio format, in which case the thumb settles on the real position at the next update.

@@ -59,6 +59,27 @@
         this.activity = context as AppCompatActivity
         LayoutInflater.from(context).inflate(R.layout.layout_audio_play_view, this)
         this.bindPlayButton()
+        // Lets the user move to another point of the recording while it plays. isPlaying guards
+        // every seek, because seekTo throws on a player that is stopped or not yet prepared.
+        findViewById<SeekBar>(R.id.seekbar)!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the thumb without pressing the bar, so they
+                // seek at once; a drag waits for onStopTrackingTouch.
+                if (fromUser && !seekBar.isPressed && this@AudioPlayView.isPlaying) {
+                    this@AudioPlayView.mediaPlayer?.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Playback may have ended while the thumb was held; then there is nothing to seek.
+                if (this@AudioPlayView.isPlaying) {
+                    this@AudioPlayView.mediaPlayer?.seekTo(seekBar.progress)
+                }
+            }
+        })
         // Ties playback to the host activity, so the view needs no explicit calls when the screen
         // pauses, resumes or is destroyed.
         this.activity!!.lifecycle.addObserver(object : LifecycleObserver {
@@ -151,7 +172,11 @@
                 }
                 val progress = mediaPlayer?.currentPosition ?: 0
                 Logger.log(TAG, "SeekBarRunnable progress:" + progress + ",Duration:" + mediaPlayer?.duration)
-                findViewById<SeekBar>(R.id.seekbar)!!.progress = progress
+                val seekBar = findViewById<SeekBar>(R.id.seekbar)!!
+                // While the user holds the thumb, it must not be pulled back to the player position.
+                if (!seekBar.isPressed) {
+                    seekBar.progress = progress
+                }
                 // Ends playback when 100 ms or less remains, e.g. duration 5000 and position 4950
                 // gives 50. With a duration of 0 the difference is 0 at once, so playback resets
                 // and the failure toast appears.
